The app-status broadcast test uses an always-true wait condition to flush queued local broadcasts, and needs a comment to explain the trick. It also checks the later broadcasts only by index or by count, although it sets out to check the whole sequence. The test should flush the looper in a way that says so plainly and compare the full log at every step.

In foregroundAndBackgroundAreBroadcastForTheAppNotPerScreen the receiver appends every FOREGROUND or BACKGROUND action to got. The test then reads that log. Twice it calls waitFor(() -> true), and the first time a comment explains that the always-true condition only runs the main looper once so that queued local broadcasts arrive. The polling helper is being used for a side effect it was not written for. Robolectric offers that side effect directly: ShadowLooper.idleMainLooper() runs whatever the main looper holds, and its name says that without a comment.

The assertions are uneven too. The first check compares the whole log, Arrays.asList(APPLICATION_STATUS_FOREGROUND), against got. Later checks drop that form. After the BACKGROUND step the test only asserts got.get(1). After the restart it only asserts got.get(2). After the rotation it only asserts that got.size() is 3. The receiver's comment says the log exists so that the test can check both the count and the sequence, but from the second step on only one of those is checked. Take the rotation step. If it sent nothing, the log reads FOREGROUND, BACKGROUND, FOREGROUND and both the old and the new check pass. If a regression dropped one entry and added another, the size would still be 3 and the old check would still pass. A full-list comparison catches that.

I keep the two waitFor calls whose conditions are real, got.size() == 2 and got.size() == 3. They actually wait for an entry to appear. ApplicationStatus may send its background broadcast after a delay, so a plain idle of the looper might not be enough there. Only the always-true uses, which wait for nothing, become ShadowLooper.idleMainLooper(). That needs one new import from org.robolectric.shadows. The rotation setup through the mChangingConfigurations field stays as it is, because this change is only about how the log is flushed and read.

The expected log after the restart is needed twice: right after restart().resume(), and again after the rotation, where it must be unchanged. I hold it once in a local list, afterRestart, so that the "nothing changed" check is clearly the same value as before. The comment about the rotation says "the count stays at 3". Its wording changes to say that the log keeps these three entries, since that is now what the assertion checks. Arrays is already imported, and List.equals compares an Arrays.asList against the ArrayList by element, so the comparisons work without further imports.

Every check stays at least as strict as before. The BACKGROUND step now also confirms that entry 0 is still FOREGROUND. The restart step confirms the first two entries as well as the third. The rotation step confirms content as well as length. No assertion is loosened, and the second test, about recreating shared data, is left alone.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,9 +68,8 @@
         first.pause();
         ActivityController<SetupChooseActivity> second = Robolectric.buildActivity(SetupChooseActivity.class).setup();
         first.stop();
-        // An always-true condition just runs the main looper once, delivering any queued local
-        // broadcasts.
-        waitFor(() -> true);
+        // Deliver the local broadcasts queued on the main looper so far.
+        ShadowLooper.idleMainLooper();
         // Two screens started, yet exactly one FOREGROUND was sent.
         assertEquals(Arrays.asList(APPLICATION_STATUS_FOREGROUND), got);
         assertTrue(ApplicationStatus.isAppInForeground());
@@ -77,23 +77,25 @@
         // Stopping the last started screen is what sends BACKGROUND as the second entry.
         second.pause().stop();
         waitFor(() -> got.size() == 2);
-        assertEquals(APPLICATION_STATUS_BACKGROUND, got.get(1));
+        assertEquals(Arrays.asList(APPLICATION_STATUS_FOREGROUND, APPLICATION_STATUS_BACKGROUND), got);
         assertFalse(ApplicationStatus.isAppInForeground());
         // Restarting the same screen brings the third entry, FOREGROUND again.
         second.restart().resume();
         waitFor(() -> got.size() == 3);
-        assertEquals(APPLICATION_STATUS_FOREGROUND, got.get(2));
+        List<String> afterRestart = Arrays.asList(APPLICATION_STATUS_FOREGROUND,
+                APPLICATION_STATUS_BACKGROUND, APPLICATION_STATUS_FOREGROUND);
+        assertEquals(afterRestart, got);
 
         // A rotation: the system flags the activity before it stops it and makes it anew.
         Field changing = Activity.class.getDeclaredField("mChangingConfigurations");
         changing.setAccessible(true);
         // With the changing-configurations flag set, the stop, destroy and rebuild below must send
-        // nothing: the count stays at 3 and the app stays in the foreground.
+        // nothing: the log keeps exactly these three entries and the app stays in the foreground.
         changing.set(second.get(), true);
         second.pause().stop().destroy();
         Robolectric.buildActivity(SetupChooseActivity.class).setup();
-        waitFor(() -> true);
-        assertEquals(3, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterRestart, got);
         assertTrue(ApplicationStatus.isAppInForeground());
     }
 
